Trigger patterns for gand match units can be long vectors, but today they can only be typed as one unbroken run of '0', '1' and capital 'X'. That makes them hard to read and easy to miscount, and a lowercase 'x' is not an allowed character.

Please let a pattern contain single underscores between its characters, as in `XXXX_1111`, and let 'x' mean the same as 'X'. Underscores must not count as bits, nor appear in the value the unit stores. An underscore at either end, or two in a row, should still be refused. Patterns accepted today must give the same result.

The conversion in getGandMatch takes a vector with one character per bit and checks it against the string "01X" before doing anything else. The comment on the checkChars call says that an exception follows if the check fails. So any character outside that set, an underscore or a lowercase 'x' included, is meant to end the conversion there. For machine-made vectors that is fine, and most callers pass the output of CoreCommand.convBin or CoreCommand.getXChars. The awkwardness is in hand-written patterns, which arrive as a String through setMatchUnit: a wide one is a solid block of characters in which a missing bit is very hard to spot.

A miscounted pattern is worse than it sounds, because length is not policed here. The padding expression fills any length up to a multiple of eight with leading 'X', so a vector that is one character short is quietly accepted with one more don't-care bit than the author meant. Being able to write groups of four or eight is therefore a real help against mistakes and not just cosmetic.

The simplest idea would be to add '_' and 'x' to the allowed characters and deal with them further down. That is wrong for this code. The length feeds padBits, and after that the pattern is cut into groups of four by position, so a separator would occupy a bit position and shift everything beside it. The sensible approach is to bring the pattern into its bare form first, one character per bit and capital 'X' for don't care, and leave the check, the padding and the mask selection working on exactly the kind of input they have now.

I put that step inside getGandMatch, directly before checkChars, so that everyone who calls the conversion gets the same notation. It must also happen in setMatchUnit. That method stores the pattern in this.value and reverses it in place, and the stored buffer outlives the call. If I only normalized inside the conversion, the unit would keep a value with underscores in it, and code elsewhere that reads the value bit by bit, or takes its length as a width, would probably go wrong. Storing the bare form keeps the stored value as plain as it is today.

Running the step twice on the setMatchUnit path is harmless, but I want to be sure of it. A second pass could only matter if the first left a separator that later qualifies for removal. The first pass leaves those at the ends and those that touch another separator. After the others are dropped, an end separator is still at an end and a run is still a run, and reversing the buffer swaps the ends without changing either fact. So the second pass leaves the text as it is.

Where underscores may stand needs a decision. Dropping every one would turn a pattern of nothing but "_" into an empty pattern, and the comment at the padding says an empty pattern gives an empty result. A typing slip would then produce an empty init string without complaint. "1__0" likewise looks more like a forgotten group than a deliberate layout. I therefore drop a separator only when it has a neighbour on both sides and neither neighbour is a separator. Any other one stays in the buffer and runs into the existing check, which has no underscore in its allowed set, so no second kind of error handling is needed.

Take "XXXX_1111" passed to setMatchUnit. At present the stored buffer becomes "1111_XXXX", the underscore is not in "01X", and the check is there to throw. With the new lines the buffer is "XXXX1111" before the reversal and "1111XXXX" after it. The length is 8, padBits is (8 - 0) % 8 = 0, and the conversion sees two clean groups of four. The result is the same as for someone who types "XXXX1111" today.

Lowercase works the same way. "xx10" contains a character outside the allowed set now; afterwards it becomes "XX10", has length 4 and gets four leading 'X'. For a pattern such as "X11111110", which a test already converts, the step copies nine characters unchanged, so padBits is 7 as before and the outcome is the same. I deliberately do not accept spaces or other don't-care signs, since nothing here calls for them.

The step builds a new StringBuffer instead of deleting from the one it is given. getGandMatch is public and static, and callers hand it buffers they may go on using, so quietly removing characters from an argument would be a nasty surprise. The cost is one short copy per conversion, which is negligible for vectors of this size. The signatures stay as they are, so no caller has to change.

Tests should pin the equivalence first: "XXXX_1111" and "xxxx1111" must both convert to the same string as "XXXX1111". A grouped pattern whose bare length is not a multiple of eight, such as "1_0000", should match "10000", which proves that separators do not disturb the padding. "_1", "1_", "1__0" and "_" should all throw. It is also worth asserting that the buffer passed in still holds its underscores afterwards, and that a rejected character such as '2' is still rejected when the pattern is grouped.

@@ -1,7 +1,9 @@
 /*
  * Match unit that turns a pattern string of '0', '1' and 'X' into its initialization hex string.
- * setMatchUnit stores the pattern, reverses it and passes it to getGandMatch, which keeps the
- * result in matchUnitInit. getGandMatch pads the pattern with leading 'X' to a multiple of eight
+ * A pattern may be grouped with single '_' between its characters, and 'x' is read as 'X'.
+ * setMatchUnit stores the pattern without separators, reverses it, passes it to getGandMatch and
+ * keeps the result in matchUnitInit. getGandMatch brings the pattern into its bare form, checks
+ * its characters and pads it with leading 'X' to a multiple of eight
  * characters. It then reduces each group of four characters to one mask, converts it with
  * CoreCommand.convHex at width 4 and prepends it to the output.
  */
@@ -9,6 +11,10 @@
 
 public class GandMatchUnit extends AbstractMatchUnit
 {
+    // may stand between two characters of a pattern to keep long vectors readable;
+    // it does not stand for a bit
+    private static final char GROUP_SEPARATOR = '_';
+
     // empty Constructor
     public GandMatchUnit() { super(); }
 
@@ -20,13 +26,17 @@
 
     void setMatchUnit(String value)
     {
-        this.value = new StringBuffer(value);
+        // Keep the bare pattern, so that the stored value has exactly one character per bit.
+        this.value = normalizePattern(new StringBuffer(value));
         // StringBuffer.reverse changes the buffer in place, so the stored value also ends up
         // reversed.
         matchUnitInit = getGandMatch(this.value.reverse());
     }
 
     // convert a vector into gandMatch
+    // The vector holds one character per bit: '0', '1' or 'X' ('x' is the same as 'X').
+    // Single '_' between the characters are skipped, "XXXX_1111" equals "XXXX1111".
+    // The buffer passed in is left unchanged.
     public static StringBuffer getGandMatch(StringBuffer value32)
     {
         // masks selected by each group of 4 characters: a* by the first,
@@ -40,12 +50,15 @@
         // check for proper characters
         StringBuffer allowChars = new StringBuffer();
         allowChars.append("01X");
+        // a misplaced separator is still in the pattern after this and fails the check
+        value32 = normalizePattern(value32);
         checkChars(allowChars.toString(), value32); //throws exception if check fails
 
         // pad SB with 'X' up to a multiple of 8 characters
         int padBits = ((8 - value32.length()%8)%8);
         // Padding example: 13 characters give (8 - 5) % 8 = 3 leading X's for 16 in total; a
         // length already a multiple of 8 gets none, and an empty pattern produces an empty result.
+        // Separators are gone by now: "XXXX_1111" counts as 8 characters, not as 9.
         StringBuffer xBits = CoreCommand.getXChars(padBits, 'X');
         value32 = xBits.append(value32);
 
@@ -86,4 +99,32 @@
 
         return gandMatch;
     }
+
+    // Returns a copy of the pattern in its bare form: separators between two characters
+    // are dropped and 'x' becomes 'X'. Everything else is copied as it is, so that
+    // checkChars can refuse what does not belong into a pattern.
+    private static StringBuffer normalizePattern(StringBuffer pattern)
+    {
+        StringBuffer bare = new StringBuffer(pattern.length());
+
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+
+            if (c == GROUP_SEPARATOR && isBetweenChars(pattern, i))
+                continue;
+
+            bare.append(c == 'x' ? 'X' : c);
+        }
+
+        return bare;
+    }
+
+    // true if the position has a neighbour on both sides and neither is a separator
+    private static boolean isBetweenChars(StringBuffer pattern, int pos)
+    {
+        return pos > 0 && pos < pattern.length()-1
+            && pattern.charAt(pos-1) != GROUP_SEPARATOR
+            && pattern.charAt(pos+1) != GROUP_SEPARATOR;
+    }
 }
